The publish-time model only offers plain getters and setters, so every caller assembles the "new time arrives, previous time becomes the old one" step by hand. Callers set the old time from the current one, test the old time for emptiness with their own helper, and clear it by writing an empty string. Getting the order of those calls wrong silently loses the previous time. I want the model to handle these steps itself: roll in a new publish time, say whether an old time exists, clear it, and take the old time from a stored model. Existing setters, the parcel layout and the constructors must keep working as they do.

Today the class holds three fields, an id, a msgPublishTime and an oldPublishTime, with a getter and setter for each of the two strings. The constructor that takes both strings leaves id null. Apart from those accessors, the parcel plumbing and the constructors, the class has no behaviour. The meaning of the two strings, a current time and the time before it, lives entirely in the callers.

From what I know of the program, the callers follow a fixed pattern. One takes a model loaded from storage and copies its msgPublishTime into the oldPublishTime of a freshly received result, then compares the two times. Another checks whether oldPublishTime is empty with its own text helper, computes a gap between msgPublishTime and oldPublishTime, and then resets the old time by calling setOldPublishTime(""). The idea of shifting the current time into the old slot, and of an old time being absent, is never stated in the model. Each caller repeats it.

The weak spot is the shift itself. To record a new publish time on a single instance, a caller has to call setOldPublishTime(getMsgPublishTime()) first and setMsgPublishTime(newTime) second. If the two calls are swapped, both fields end up holding the new time and the previous one is gone. Nothing fails and no exception is thrown. The gap simply comes out as zero. A method on the model that does both assignments in the right order removes that trap.

I am adding four small members, each tied to how the two times are used. recordPublishTime(newPublishTime) assigns this.oldPublishTime = this.msgPublishTime and then this.msgPublishTime = newPublishTime. hasOldPublishTime() returns true only when oldPublishTime is non-null and has a length greater than zero. clearOldPublishTime() sets oldPublishTime to the empty string, which matches what callers write today, so anything that later reads the field directly still sees "" and not null. takeOldPublishTimeFrom(stored) covers the cross-instance case: it sets this model's oldPublishTime to the stored model's msgPublishTime, or to null when no stored model is given.

One alternative would be a method that returns the gap between the two times. That would pull in the date utility the callers use, which this class does not import, and would tie the entity to a parsing format it has no business knowing. Another alternative would be to make the setters themselves shift values. That would change what setMsgPublishTime does for the DAO, which fills an entity field by field through setMsgPublishTime and setOldPublishTime from a cursor. Those loads must not be disturbed, so the setters stay exactly as they are and the new behaviour lives only in new methods.

For the emptiness check I use a plain null-and-length test instead of the Android text utility. The test reads the same and keeps hasOldPublishTime usable in a plain JVM unit test without a framework stub. The callers' own helper probably treats null and "" as empty too. Whether it also trims whitespace still has to be checked. If it does, a whitespace-only old time would count as present here but absent there. That case is unlikely for a timestamp string, and I document the rule in the method comment.

Here is an example. Take a model with msgPublishTime "2017-05-01 10:00:00" and oldPublishTime null. With the present lines, a caller who writes setMsgPublishTime("2017-05-02 09:30:00") and then setOldPublishTime(getMsgPublishTime()) ends with both fields at "2017-05-02 09:30:00". With the new lines, recordPublishTime("2017-05-02 09:30:00") leaves msgPublishTime at "2017-05-02 09:30:00" and oldPublishTime at "2017-05-01 10:00:00", and hasOldPublishTime() returns true.

The edge cases follow from the assignments. If the model starts with msgPublishTime null, recordPublishTime moves that null into oldPublishTime, and hasOldPublishTime() reports false. That is right: there is no previous time to compare against. After clearOldPublishTime(), the field is "" and hasOldPublishTime() is false. takeOldPublishTimeFrom(null) sets oldPublishTime to null and does not throw, so a caller with nothing in storage does not need its own check. If the stored model exists but its msgPublishTime is null, the result is the same.

Nothing else in the class has to move. writeToParcel and the Parcel constructor still handle id, msgPublishTime and oldPublishTime in that order, so parcels written before and after are identical. id is untouched, and the two-string constructor still leaves it null. The DAO, which calls the existing getters, setters and constructor, compiles and behaves as before. The header comment gains a sentence naming the new abilities so it stays an accurate summary.

A test should pin down several cases. recordPublishTime on a model with a current time should move that time to oldPublishTime and store the new one. recordPublishTime on a model with no current time should leave hasOldPublishTime() false. clearOldPublishTime() should yield getOldPublishTime() equal to "" and not null. takeOldPublishTimeFrom should copy the stored model's msgPublishTime and set null for a null argument. A parcel round trip after recordPublishTime should still return both strings and a null id.

@@ -3,6 +3,10 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the fields in one order: id, msgPublishTime, then oldPublishTime. CREATOR links the two for the
  * framework.
+ *
+ * Besides the plain setters, the model can roll a newly received publish time in so the previous
+ * one becomes the old time, report whether an old time is present, clear it, and take the old time
+ * from a previously stored model.
  */
 package com.caltevan.ticket.data.entity.ticket;
 
@@ -32,12 +36,37 @@
         this.oldPublishTime = oldPublishTime;
     }
 
+    /**
+     * Drops the older publish time once it has been used, leaving the empty string rather than null.
+     */
+    public void clearOldPublishTime(){
+        this.oldPublishTime = "";
+    }
+
     public String getOldPublishTime(){
         return this.oldPublishTime;
     }
 
+    /**
+     * Whether an older publish time is present to compare against. Both null and the empty string,
+     * which is what clearOldPublishTime leaves behind, count as absent.
+     */
+    public boolean hasOldPublishTime(){
+        return this.oldPublishTime != null && this.oldPublishTime.length() > 0;
+    }
+
     public void setMsgPublishTime(String msgPublishTime){
         this.msgPublishTime = msgPublishTime;
+    }
+
+    /**
+     * Takes in a newly received publish time: the current msgPublishTime becomes oldPublishTime and
+     * newPublishTime becomes msgPublishTime. If there was no current time, oldPublishTime ends up
+     * null or empty as well, so hasOldPublishTime reports false.
+     */
+    public void recordPublishTime(String newPublishTime){
+        this.oldPublishTime = this.msgPublishTime;
+        this.msgPublishTime = newPublishTime;
     }
 
     @Override
@@ -93,4 +122,12 @@
         this.msgPublishTime = msgPublishTime;
         this.oldPublishTime = oldPublishTime;
     }
+
+    /**
+     * Uses the current publish time of a previously stored model as this model's older publish
+     * time. A null stored model sets oldPublishTime to null.
+     */
+    public void takeOldPublishTimeFrom(PublishMessageTimeModel stored) {
+        this.oldPublishTime = stored == null ? null : stored.getMsgPublishTime();
+    }
 }
